In the change-remark dialog, a user finds out that a remark is over the length limit only after pressing confirm, from a toast that soon disappears. The dialog should show this on the input itself while the user types, and stop showing it once the text fits again. The limit, the check on confirm and its messages stay as they are.

The remark dialog reads its input only in the click handler of the positive button. There an empty text gets one toast and a text with length above 9 gets another, 备注长度过长. Nothing watches the EditText before that, and the hint 请输入备注 says nothing about a limit. So a user can type a long remark, press confirm, see a toast for a few seconds, and then has to guess how much to delete before trying again.

I want the field to carry the message itself. A TextWatcher on the input that calls setError when the text is too long, and setError(null) when it is not, does that with standard Android widgets and needs nothing new from the dialog class. The obvious alternative is a length filter that refuses the tenth character. I decide against it because it cuts pasted text without saying why, and it can get in the way of input methods that place uncommitted letters in the field before turning them into Chinese characters. With a watcher, such letters may raise the error for a moment, but it clears as soon as the shorter committed text replaces them.

The limit now matters in two listeners, so I keep it in one final local, maxLength, that both read; otherwise the live message and the confirm check could drift apart. Both compare with a strict greater-than on the same character count, since the Editable's length and the length of its string agree. With "abcdefghi", nine characters, confirm accepts the remark today and still does, and no error appears. With "abcdefghij", ten characters, the present code stays silent until confirm and then shows the toast. With the watcher the error is on the field as soon as the "j" arrives, and deleting it takes the error away. Pressing confirm on the ten characters still gives the same toast and leaves the label untouched.

Empty input needs a decision. The dialog opens with an empty field, and someone rewriting a remark may clear it on the way, so flagging emptiness live would be noise. The watcher therefore treats an empty text as having no error, and the empty check remains a matter for confirm. The other two watcher callbacks have no work to do, because only the final text counts. I also reuse the existing wording for the live error, so the user does not meet two phrasings of one rule. The method comment mentions only the toast for an invalid remark, so it should describe the live error too.

A test should pin the boundary: no error at nine characters, an error at ten, and none again after going back to nine. It should also paste a long text in one step, clear the field from an over-long state and expect no error, and confirm with ten characters to check that the toast still comes and heartLabel keeps its value.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -237,12 +239,35 @@
    /**
     * Asks for a new remark in a plain EditText; only a valid remark changes the entity, is sent
     * through the helper and is shown in the note view, while an invalid one keeps the dialog open
-    * with a toast.
+    * with a toast. A remark that is too long is also marked on the input while the user types.
     */
    private void showRemarkDialog() {
+      // Shared by the live check and the check on confirm, so that both apply the same limit.
+      final int maxLength = 9;
       final MaterialDialog dialog = new MaterialDialog(this);
       final EditText input = new EditText(this);
       input.setHint("请输入备注");
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public final void afterTextChanged(Editable text) {
+            // An empty input is not marked here, as the user may only be about to retype it; it is
+            // rejected on confirm.
+            if(text.length() > maxLength) {
+               input.setError("备注长度过长");
+            } else {
+               input.setError(null);
+            }
+
+         }
+      });
       dialog.setContentView(input);
       dialog.setTitle("更改备注");
       dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -258,7 +283,7 @@
             // A remark must be 1 to 9 characters; for example "abcdefghij" (10) is rejected.
             if(TextUtils.isEmpty(remark)) {
                Toast.makeText(ConnectSettingActivity.this.getApplicationContext(), "备注不能为空", Toast.LENGTH_LONG).show();
-            } else if(remark.length() > 9) {
+            } else if(remark.length() > maxLength) {
                Toast.makeText(ConnectSettingActivity.this.getApplicationContext(), "备注长度过长", Toast.LENGTH_LONG).show();
             } else {
                ConnectSettingActivity.this.heartEntity.heartLabel = remark;
